The detail list for a monster type shows one row for every entry that is not -1, including entries the player has not found yet. Those rows come out blank, with no name and no description, so a type with only a few finds is mostly empty space to scroll past. I want an option to list only found entries. The current behaviour, with blank rows included, stays the default so the existing screen does not change. Switching the option on an adapter that is already showing should refresh the list correctly.

Today getCount walks tujian[monster_type] and puts every column whose value is not -1 into yazhongindex, then returns its size. getView maps the list position through yazhongindex to a column. It fills the name, the description and the drop list only when MainActivity.tujian[monster_type][yzindex] equals 1. Any other value, 0 for example, goes to the else branch, which nulls name and jieshao, empties the TextView and resets its scroll. Not-yet-found entries therefore still take a full row that shows nothing.

That design is probably deliberate, since it shows how many variants exist, so I do not want to change what the current screen gets. The one caller builds the adapter with new TujianXiangxiAdapter(this, tujianjiemian), and that call has to keep producing exactly today's list. So the new behaviour is opt-in, held in a boolean field, onlyFound, that defaults to false.

The natural place to apply the filter is getCount, because that is where the position map is built. getView needs nothing new: it already trusts yazhongindex to turn a position into a column. Once the map leaves out columns that are not 1, the found branch runs for every row. I pull the decision into a small private isListed(int value). It returns false for -1 and otherwise returns !onlyFound || value == 1, and getCount calls it in place of the bare != -1 test. With onlyFound false this reduces to value != -1, the same test as now, so the default list is identical.

I considered filtering in getView, returning an empty or zero-height view for unfound entries. The code already warns that yazhongindex.get(position) throws if getCount has not filled the map to that position. Hiding rows in getView would also leave ListView with the wrong count, wrong dividers and wrong scroll extents. Filtering the map keeps count and content consistent, so I rule that out.

For construction I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the caller's line compiles and behaves as before. The three-argument one does the setup that was already there and also stores onlyFound.

Switching the option on a live list needs care. ListView probably caches the count from its last layout. If the field changed and some later getCount call shrank yazhongindex before the ListView re-read the count, getView could be asked for a position beyond the new map and throw. So I add setOnlyFound(boolean). When the value really changes it stores it and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list re-query getCount and rebuild yazhongindex before asking for views again. Setting it to the value it already has does nothing, which avoids a pointless relayout.

The field stays public to match the file's style, since monster_type, tujian and yazhongindex are all public. Its comment says what it does. Code that wants to flip it on a showing list should go through the setter, and I explain that in the setter's comment rather than hiding the field.

Take tujian[0] = {1, 0, -1, 1} as an example. Under the present lines, getCount gives yazhongindex [0, 1, 3] and returns 3. Position 1 maps to column 1, whose value is 0, so that row is blank. With onlyFound set, isListed rejects both the -1 and the 0, yazhongindex becomes [0, 3], and getCount returns 2. Position 1 now maps to column 3 and shows that variant's name, description and drops. With onlyFound false the result is [0, 1, 3] and 3, as today.

Edge cases come next. A type with no entry equal to 1 gives a count of 0 under the filter, which an empty ListView handles without calling getView. A type whose entries are all -1 is already empty either way. Values other than -1, 0 and 1, if the saved data ever holds any, are treated like 0: they show as blank rows by default and are hidden under the filter. That matches the found branch, which tests exactly == 1. The tujian field holds the same array as MainActivity.tujian, so when a find is recorded while the list is open, the next getCount picks up the new row. The filter reads the same data getView reads.

Several comments become inaccurate and need mending. The header says there is one row per entry that is not -1 and that other entries show an empty row; it needs to mention the option. The comment above the value check in getView says a 0 goes to the blank branch, which is now true only when onlyFound is false. The else branch comment should say it is reached only in the default mode. Recycled rows still need the clearing there, because a list in default mode can mix found and blank rows.

Nothing else changes. getItem and getItemId still return null and 0, and the layout sizing, the tap-to-scroll listener, the text colour and size, the string lookup switch and the drop list are untouched. The scroll reset in the else branch stays as it is.

A test should pin down several things. With onlyFound false, getCount for {1, 0, -1, 1} returns 3 with map [0, 1, 3]. With it true, getCount returns 2 with map [0, 3]. The two-argument constructor leaves onlyFound false. setOnlyFound(true) followed by getCount reflects the filter, and calling setOnlyFound with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,10 +1,11 @@
 /*
  * Builds the list rows for one monster_type, with one row per entry of that type's row in
- * MainActivity.tujian that is not -1. getCount rebuilds the yazhongindex position map, and getView
+ * MainActivity.tujian that is not -1. When onlyFound is set, entries other than 1 are left out as
+ * well, so every row is a found entry. getCount rebuilds the yazhongindex position map, and getView
  * relies on that map to turn a list position into an entry index. getView sizes each row from
  * AnimView.mScreenWidth and fills a TujianXiangxiItemView plus a scrollable TextView. Only entries
- * equal to 1 get a name and a description; other entries show an empty row. The description is
- * followed by a comma-separated list of item names.
+ * equal to 1 get a name and a description; other entries, listed only when onlyFound is false,
+ * show an empty row. The description is followed by a comma-separated list of item names.
  */
 package com.lorneren.outworld;
 
@@ -39,21 +40,57 @@
 	 * sees the result of the latest getCount.
 	 */
 	public ArrayList<Integer> yazhongindex;
+	/**
+	 * When true, getCount lists only entries equal to 1 and leaves out entries that are not yet
+	 * found. The default is false, which lists every entry that is not -1. Use setOnlyFound to
+	 * change it while the list is showing.
+	 */
+	public boolean onlyFound;
 	Context context;
 	
 	public TujianXiangxiAdapter(Context context, int monster_type) {
+		this(context, monster_type, false);
+	}
+	
+	/**
+	 * onlyFound chooses whether entries that are not yet found (not equal to 1) get a row.
+	 */
+	public TujianXiangxiAdapter(Context context, int monster_type, boolean onlyFound) {
 		this.context = context;
         mInflater = LayoutInflater.from(context);
         this.monster_type = monster_type;
+        this.onlyFound = onlyFound;
         yazhongindex = new ArrayList<Integer>();
     }
+	
+	/**
+	 * Switches between listing every entry and listing only found ones, then asks the list to
+	 * rebuild, which calls getCount again and refills yazhongindex before any getView.
+	 */
+	public void setOnlyFound(boolean onlyFound) {
+		if(this.onlyFound != onlyFound){
+			this.onlyFound = onlyFound;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether an entry with this value gets a row: -1 never does, and with onlyFound set only 1
+	 * does.
+	 */
+	private boolean isListed(int value) {
+		if(value == -1){
+			return false;
+		}
+		return !onlyFound || value == 1;
+	}
 
 	
 	@Override
 	public int getCount() {
 		yazhongindex.clear();
 		for(int i=0; i<tujian[monster_type].length; i++){
-			if(tujian[monster_type][i] != -1){
+			if(isListed(tujian[monster_type][i])){
 				yazhongindex.add(i);
 			}
 		}
@@ -126,7 +163,7 @@
 		tujianxiangxiitem.yazhongindex = yzindex;
 		tujianxiangxiitem.monster_type = monster_type;
 		// Entries other than -1 get a row, but only the value 1 reaches this branch. A value of 0,
-		// for example, goes to the blank branch.
+		// for example, goes to the blank branch. With onlyFound set, every row has the value 1.
 		if(MainActivity.tujian[monster_type][yzindex] == 1){
 			// Name and description string resources are laid out consecutively per variant
 			switch (monster_type) {
@@ -203,8 +240,8 @@
 			
 			return convertView;
 		}else {
-			// Clearing these fields keeps a recycled row from showing the previous entry's name or
-			// its scroll offset.
+			// Only reached when onlyFound is false. Clearing these fields keeps a recycled row from
+			// showing the previous entry's name or its scroll offset.
 			tujianxiangxiitem.name = null;
 			tujianxiangxiitem.jieshao = null;
 			tujianjieshaotext.setText("");
